The staggered card flip is hard to diagnose when it misbehaves. Nothing records which range of slices was started, in which mode, or with what delays. A missing delay entry crashes with a bare NullPointerException that gives no index. Two kinds of range quietly fire onRotationStart without ever firing onRotationEnd: an empty range, and a range whose only index is the header. Callers waiting for the end then hang with no clue why. I want log output that shows the range and mode, each slice's flip, the delay and when the run should finish. Misconfigured ranges and missing delays should be flagged before they cause trouble.

When it runs, this runnable calls onRotationStart on the fragment's callback if there is one. It then walks indices from startIndex up to, but not including, endIndex. For each index it reads a delay from delayMap, unboxes it to an int, and builds a two-half AnimatorSet. Which half-set it builds depends on whether the index is 0 (the header, flipped on X), the last index (grid cell on Y in onlyRotation mode, otherwise the footer on X), or a middle index (cell on Y). Only the two last-index branches attach a RotationEndRunnable or RotationEndRunnableAlt. Those runnables call onRotationEnd. None of this leaves a trace anywhere.

There are three concrete weak spots in these lines. First, the comment says delayMap holds keys 0 to 10, but the constructor comment allows indices up to 11. For an index with no entry, `int delay = fragment.delayMap.get(i)` throws a NullPointerException from unboxing. The trace does not say which index or range caused it. Second, the end callback is wired only in the `i == (endIndex - 1)` branches, and the `i == 0` test comes first. If startIndex is 0 and endIndex is 1, the only index goes to the header branch with `EndActionListenerX(null)`, so onRotationEnd never fires. If startIndex is not below endIndex, the loop does nothing at all, yet onRotationStart has already been called. Third, the header branch's comment says index 0 only occurs outside rotation-only mode, but nothing checks or reports it when that assumption breaks.

I want to fix all three with logging only and change no behaviour. The crash must stay a crash, the callbacks must fire exactly as today, and the animation values stay as they are. I use android.util.Log. The file already depends on the Android framework, so this adds no new library. I add a TAG constant short enough for the platform's tag limit.

At the top of run I compute whether this range can ever reach an end-reporting set. That holds when `startIndex < endIndex && endIndex != 1`. If the range is non-empty and endIndex is 1, the last index is 0 and the header branch wins. For any other non-empty range, the last index is either greater than 0, or lies below 0, outside the documented range, and still reaches the last-index branch. I log the range, onlyRotation, reverseRotation and whether a callback is attached at debug level. When the end can never be reported, I log a warning. I place this before onRotationStart so the warning appears before the start event it relates to.

For the delay lookup I read the value into an Integer first. If it is null I log an error naming the index and the range, then unbox exactly as before. The NullPointerException still happens at the same point, so callers see the same failure, but the log now says why. I considered falling back to a zero delay instead. That would change behaviour and hide a configuration mistake, which is not what diagnostics should do.

In each of the four branches I log one line after the listener is attached. It gives the index, which slice it is (header, footer or cell), the axis, the delay, and whether this set reports onRotationEnd. A small private helper builds that line so the four branches stay uniform and each gains one call. In the header branch I also warn when onlyRotation is set, because the existing comment states that case should not occur.

Finally I track the latest finish time across the loop as the maximum of `delay + 600`, where 600 is the two 300 ms halves each set plays. After the loop I log how many flips were started and after how many milliseconds the last one should end. That lets someone compare the expected finish with when onRotationEnd actually arrives. The count is `Math.max(0, endIndex - startIndex)` so an empty range reports zero rather than a negative number.

Take range (0, 1) outside rotation-only mode. Today the header flips, onRotationStart fires and nothing else happens. With the new lines, the same happens, but a warning says range [0, 1) never reports onRotationEnd, and the header flip is logged as not reporting the end. Now take range (0, 12). Today indices 0 to 10 start their sets and index 11 throws from unboxing. With the new lines, the first 11 flips are logged, then "no delay for index 11 in range [0, 12)" is logged as an error, and the same exception follows. A range like (1, 10) in onlyRotation mode logs cells 1 to 8 as middle flips and cell 9 as the Y flip that reports the end. The summary then gives the largest delay plus 600 ms.

The import, the constant and the helper are the only structural additions. The helper is private and the constructor and fields other files use are untouched, so RotationEndRunnable and the fragment's call site compile as before. I update the delayMap comment so it mentions the logging step ahead of the exception. A test should pin down that for (0, 1) and for an empty range the warning is emitted and onRotationStart still fires. It should also check that a missing delay key still throws the same NullPointerException, and that the summary's count and finish time match the range and delays given.

@@ -9,10 +9,13 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 final class StaggeredRotateRunnable implements Runnable {
+    private static final String TAG = "StaggeredRotate";
+
     final CardRotateFragment fragment;
     private int startIndex;
     private int endIndex;
@@ -29,13 +32,28 @@
 
     @Override
     public final void run() {
+        // An empty range, or one whose only index is the header, never reaches a set that
+        // reports onRotationEnd, so a listener would see a start without an end.
+        boolean endReported = startIndex < endIndex && endIndex != 1;
+        Log.d(TAG, "run: range [" + startIndex + ", " + endIndex + "), onlyRotation=" + fragment.onlyRotation
+                + ", reverseRotation=" + fragment.reverseRotation + ", callback=" + (fragment.callback != null));
+        if (!endReported)
+            Log.w(TAG, "run: range [" + startIndex + ", " + endIndex + ") never reports onRotationEnd");
+
         if (fragment.callback != null)
             fragment.callback.onRotationStart();
 
         AnimatorSet animatorSet = null;
+        int lastEndMs = 0;
         for (int i = startIndex; i < endIndex; i++) {
-            // delayMap holds keys 0 to 10 only, and the unboxing to int needs a present key.
-            int delay = fragment.delayMap.get(i);
+            // delayMap holds keys 0 to 10 only, and the unboxing to int needs a present key;
+            // a missing key is logged first so the NullPointerException that follows is traceable.
+            Integer boxedDelay = fragment.delayMap.get(i);
+            if (boxedDelay == null)
+                Log.e(TAG, "run: no delay for index " + i + " in range [" + startIndex + ", " + endIndex + ")");
+            int delay = boxedDelay;
+            // Each flip plays two 300 ms halves after its start delay.
+            lastEndMs = Math.max(lastEndMs, delay + 600);
             // Index 0 occurs only outside rotation-only mode, when the header is animated.
             if (i == 0) {
                 final ImageView imageView = fragment.imageViews.get(i);
@@ -50,6 +68,9 @@
                 objectAnimatorCardBackLeft.setInterpolator(fragment.decelerateInterpolator);
                 animatorSet.playSequentially(objectAnimatorCardFrontLeft, objectAnimatorCardBackLeft);
                 animatorSet.addListener(new EndActionListenerX(null));
+                if (fragment.onlyRotation)
+                    Log.w(TAG, "run: header index 0 flipped in rotation-only mode");
+                logFlip(i, "header", "X", delay, false);
                 animatorSet.start();
             } else if (i == (endIndex - 1)) {
                 // In rotation-only mode the last index is grid cell 9, so it flips on Y like the
@@ -67,6 +88,7 @@
                     objectAnimatorCardBackLeft.setInterpolator(fragment.decelerateInterpolator);
                     animatorSet.playSequentially(objectAnimatorCardFrontLeft, objectAnimatorCardBackLeft);
                     animatorSet.addListener(new EndActionListenerY(new RotationEndRunnable(this)));
+                    logFlip(i, "cell", "Y", delay, true);
                     animatorSet.start();
                 } else {
 
@@ -82,6 +104,7 @@
                     objectAnimatorCardBackLeft.setInterpolator(fragment.decelerateInterpolator);
                     animatorSet.playSequentially(objectAnimatorCardFrontLeft, objectAnimatorCardBackLeft);
                     animatorSet.addListener(new EndActionListenerX(new RotationEndRunnableAlt(this)));
+                    logFlip(i, "footer", "X", delay, true);
                     animatorSet.start();
 
                 }
@@ -97,11 +120,19 @@
                 objectAnimatorCardBackLeft.setInterpolator(fragment.decelerateInterpolator);
                 animatorSet.playSequentially(objectAnimatorCardFrontLeft, objectAnimatorCardBackLeft);
                 animatorSet.addListener(new EndActionListenerY(null));
+                logFlip(i, "cell", "Y", delay, false);
                 animatorSet.start();
 
             }
         }
+        Log.d(TAG, "run: started " + Math.max(0, endIndex - startIndex) + " flip(s), last ends after "
+                + lastEndMs + " ms");
 
     }
 
+    private void logFlip(int index, String slice, String axis, int delay, boolean reportsEnd) {
+        Log.d(TAG, "flip " + slice + " index=" + index + " axis=" + axis + " delay=" + delay + "ms"
+                + (reportsEnd ? " (reports onRotationEnd)" : ""));
+    }
+
 }
